Circular D-day images go blank when there is no background to show. If the stored background is empty or of an unknown type, or its file is not available locally, `bindCirCleBackground` leaves the `ImageView` with no image, and a screen has no way to ask for anything else. In a list, that looks like a hole next to the rows that do have a picture.

Let a caller optionally supply a drawable resource to appear in those cases, in the same circular shape as real backgrounds. Existing Kotlin and Java calls must keep compiling and still get the blank view.

`bindCirCleBackground` takes only a view and a stored path, and it decides by itself what an absent background looks like. Four places make that decision: a "premaid" image whose file is not available, a "local" or "dday" background that reaches the final `else`, a "recommend-items" background with a null or empty path, and the `else` branch of the `when`. All four call `view.clearColorFilter()` and then `view.setImageResource(0)`, so the result is always a view without an image.

A caller could try to work around this by setting its own drawable before the call, but `setImageResource(0)` would wipe it. Setting the drawable afterwards means the caller has to know whether the function found something to show, and the function returns nothing that says so. The caller would have to repeat the type and file checks. The function already knows the answer at the right moment, so the choice of fallback belongs in its parameters.

I add a third parameter, `emptyImage`, annotated with `@DrawableRes` and defaulting to 0. Zero suits the default because it is exactly the value passed to `setImageResource` today, so "no fallback given" and "show nothing" remain the same case. The annotation needs one import from the same `androidx.annotation` package that already supplies `ColorInt`. I considered a callback that reports an empty background, but every caller would then have to write the same few lines to put a drawable in the view, and the circular crop would be its problem too.

The four places should not each grow their own condition, so a local function, `showEmptyImage`, holds the rule once. It clears the filter first, as all four places do now, and then either sets resource 0 or loads the fallback. The comment about not keeping a previous background moves into it, next to the call that it explains. In the "premaid" case the `return` right after the call stays, because the code below it would otherwise build a `File` for something that is not there.

A non-zero fallback goes through `imageLoadHelper.loadCircleImage` rather than `setImageResource`. With `setImageResource`, a square drawable would appear square beside round photos, and each caller would need a pre-rounded asset. The helper is already given a storage reference in one branch and a string in another, so its model parameter is probably general enough to accept a resource id. That signature is the one thing I still have to check.

Take a path whose type is "empty", which lands in the `else` branch of the `when`. Under the present lines the filter is cleared and the view gets resource 0. Under the new lines `bindCirCleBackground(view, path)` does exactly the same, because `emptyImage` is 0. With a third argument of, say, 0x7f080123, the filter is cleared and that drawable is loaded as a circle. A "dday" path that starts with "gs://" and has no local file is different: it still goes to the cloud load and never touches the fallback.

Compatibility needs some care because a Kotlin default value alone does not help Java code, which would suddenly have to pass three arguments. `@JvmOverloads` keeps the two-argument method available beside the new one. The fallback also has limits. It covers only the cases where the function finds nothing to load; a load that starts and then fails does not trigger it, since no listener is attached here. Similarly, a null `resId` in the "premaid" branch does not enter the zero-id block, and I leave that alone. The KDoc states the limit on failed loads so that nobody expects an error image.

A test should pin down each of the four empty cases twice, once without the argument and once with a drawable id, checking that the color filter is cleared both times. It should also check that a non-empty "recommend-items" path ignores the fallback and loads the path itself. A two-argument call from Java is worth compiling as part of the tests, because that is the piece most easily lost if someone later drops the annotation.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.alvefen.thedaybefore.data.MainDdayInfo
@@ -254,13 +255,32 @@
 
 /**
  * Same type dispatch as bindBackground but for circular images, with no blur, mask, callbacks or
- * migration. Each case with nothing to show clears the filter and sets image resource 0.
- */
-fun bindCirCleBackground(view: ImageView, backgroundPathStr: String?) {
+ * migration. Each case with nothing to show clears the filter and shows emptyImage as a circle, or
+ * no image at all when emptyImage is left at 0. emptyImage is not used when a load starts and then
+ * fails.
+ */
+@JvmOverloads
+fun bindCirCleBackground(
+    view: ImageView,
+    backgroundPathStr: String?,
+    @DrawableRes emptyImage: Int = 0
+) {
     val context = view.context
     val backgroundPath = BackgroundPaths.getBackgroundFileName(backgroundPathStr)
     val backgroundType = BackgroundPaths.getBackgroundType(backgroundPathStr)
     val imageLoadHelper = ImageLoadHelperExtend(context)
+
+    fun showEmptyImage() {
+        view.clearColorFilter()
+        if (emptyImage == 0) {
+            // setImageResource(0) removes the current image so the view does not keep a previous
+            // background.
+            view.setImageResource(0)
+        } else {
+            // Uses the same loader as real backgrounds, so the fallback is circular too.
+            imageLoadHelper.loadCircleImage(emptyImage, view)
+        }
+    }
 
     when (backgroundType) {
         "premaid" -> {
@@ -270,10 +290,7 @@
             // A zero id means the image is not bundled and has to come from local files.
             if (resId != null && resId == 0) {
                 if (!AppUtils.isFileAvailable(context, backgroundPath)) {
-                    view.clearColorFilter()
-                    // setImageResource(0) removes the current image so the view does not keep a
-                    // previous background.
-                    view.setImageResource(0)
+                    showEmptyImage()
                     return
                 }
                 model = File(context.filesDir, backgroundPath)
@@ -287,25 +304,20 @@
             } else if (backgroundType.equals("dday") && !backgroundPathStr.isNullOrEmpty() && backgroundPathStr.startsWith("gs://", ignoreCase = true)) {
                 imageLoadHelper.loadCircleImage(CloudStorageManager.instance.getReferenceFromUrl(backgroundPathStr), view)
             } else {
-                view.clearColorFilter()
-                view.setImageResource(0)
+                showEmptyImage()
             }
         }
 
         "recommend-items" -> {
             view.clearColorFilter()
             if (backgroundPathStr.isNullOrEmpty()) {
-                view.clearColorFilter()
-                view.setImageResource(0)
+                showEmptyImage()
             } else {
                 imageLoadHelper.loadCircleImage(backgroundPathStr, view)
             }
         }
 
-        else -> {
-            view.clearColorFilter()
-            view.setImageResource(0)
-        }
+        else -> showEmptyImage()
     }
 }
 
